In the server selector, the list still takes taps while a choice is being saved. A quick second tap saves and reports another server, so the user can end up on one they didn't pick first. A failed save is also not handled at all. The first tap should win, only a saved choice should be reported, and after a failed save the list should stay open for another try.

Today choose reports server_selected straight away, then launches a coroutine that edits the settings and calls finish once the edit has completed. Waiting for the edit is right, because the main screen should find the new values when it returns. But the edit suspends, so the screen stays up and keeps taking taps for that time. Nothing in choose remembers that a choice is already on its way, so each tap launches its own coroutine.

Take a tap on a server with id "de-1" and, before the screen closes, a tap on "fr-2". Under the present lines there are two reports, with regions "de-1" and "fr-2", and two edits in flight. If both complete, the last used tunnel is "fr-2". If the first finish destroys the activity early enough, the second coroutine may be cancelled and "de-1" stays. With the automatic row as the second tap, region is null, so auto mode turns on over the server just picked. With the new lines the second call returns at once in both cases: "de-1" is stored, auto mode is false, and there is one report.

A plain boolean, choosing, is enough, since the click listener and the lifecycleScope coroutine both run on the main thread. Calling finish before the edit would also shorten the window, but it would give up the ordering that the comment above finish protects, and the coroutine could be cancelled with the activity. Disabling the list view would need a reference to it here and would still have to be undone after a failure, so the guard belongs in choose itself.

The failure case has to be settled along with this. A DataStore edit can throw IOException, and an exception that escapes this coroutine probably takes the app down. I catch only that type, clear choosing and leave the coroutine before finish, so the list stays open and a new tap works. The stored values stay as they were, because a DataStore edit applies as a whole or not at all. Cancellation is not an IOException and still passes through. The report moves behind the edit: otherwise a failed try followed by a good one would count twice. The price is that a user who leaves the screen in the middle of a save may go unreported, which I accept. There is no message for a failed save, as that would need a new text resource.

The fragment opens this activity with a plain intent and passes nothing that this touches, so a single tap still ends in the same stored values and a closed screen. A test should click two rows before the main looper runs on, then check that the first id is stored and that one report went out. A second test should make the edit throw IOException, check that the activity is not finishing and nothing was reported, and then see a further click stored.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * The server selector: row 0 is the automatic choice, then the provider's servers. The choice is
@@ -59,16 +60,34 @@
         }
     }
 
-    /** Stores the choice (null: automatic) and goes back. */
+    /**
+     * This is true from an accepted tap on, and false again only if its choice could not be stored.
+     * The list stays on screen during the write, so further taps can arrive in that time.
+     */
+    private var choosing = false
+
+    /**
+     * Stores the choice (null: automatic) and goes back. The first tap wins; later ones are ignored
+     * while it is being stored. If storing fails, the list stays open and takes a new choice.
+     */
     private fun choose(region: String?) {
-        Analytics.report("server_selected", mapOf("region" to (region ?: "auto")))
+        if (choosing) return
+        choosing = true
         lifecycleScope.launch {
-            AppSettings.dataStore().edit {
-                // Choosing automatic leaves the last used tunnel as it was, so the previous server
-                // stays stored.
-                it[SettingsKeys.autoModeKey] = region == null
-                if (region != null) it[SettingsKeys.lastUsedTunnelKey] = region
+            try {
+                AppSettings.dataStore().edit {
+                    // Choosing automatic leaves the last used tunnel as it was, so the previous
+                    // server stays stored.
+                    it[SettingsKeys.autoModeKey] = region == null
+                    if (region != null) it[SettingsKeys.lastUsedTunnelKey] = region
+                }
+            } catch (e: IOException) {
+                // The old settings still stand, so let the user try again.
+                choosing = false
+                return@launch
             }
+            // Only a stored choice is reported, so a failed try does not count.
+            Analytics.report("server_selected", mapOf("region" to (region ?: "auto")))
             // finish runs only after the edit has completed, so the main screen finds the new
             // values when it returns.
             finish()
